When the next page of office buildings fails to load, the list gets stuck. The footer keeps showing its loading row as if a request were still running. The only way to retry is another downward scroll, and a user who is already at the bottom usually cannot make one. The list should say plainly that loading the next page failed, and let the user tap the footer to try again. A successful retry, a pull-to-refresh or a filter change should put the footer back to its normal loading or end state.

Paging here runs on three flags. `hasMore` holds the presenter's last `fullList` value. `isLoading` blocks a second load-more while one is waiting or in flight. `isRefresh` makes the next result replace the rows instead of being appended. The scroll listener asks the presenter for the next page only on a downward scroll, only when `hasMore && !isLoading`, and only when `childCount + pastVisibleItem >= itemCount`. It sets `isLoading` first, then posts `mPresenter.loadMore()` on a `Handler` with a 300 ms delay.

On success, `showOfficeListView` appends the rows, stores `fullList` in `hasMore` and picks a footer state. `fullList` true shows the loading row, and false shows the end tip. On failure, `showNetErrorView` calls the base class, hides the spinner and clears `isRefresh` and `isLoading`. It does nothing to the footer, so after a failed load-more the loading row stays visible, because the previous page had `fullList` true. `hasMore` is still true, so the only retry path left is another scroll event with a positive `dy`.

That is the gap. Take a first page of 10 rows with `fullList` true. The user scrolls to the end, `loadMore` fires and the request fails. The screen now shows 10 rows and a spinner row that never finishes. If the user is already at the bottom, dragging further produces no scroll with `dy > 0`, so `onScrolled` never passes its first check and nothing is retried. Pull-to-refresh works, but it throws the position away and reloads page one. The user cannot tell that anything went wrong, and there is no direct way to continue.

I want the footer itself to carry the failure. After a failed load-more, the loading row hides and the end-tip row appears with the text "加载失败，点击重试". Tapping that row requests the next page at once, with the loading row back in place. The end-tip row already exists and already has a text view, `mEmptyTipTv`, so reusing it keeps the footer to two states. That matches the field comment that at most one of the two rows is visible at a time. A third row would need a change to the footer layout, which lives in another file.

The first question is how `showNetErrorView` tells a failed load-more from a failed refresh, since both arrive there. The flags already answer it. A load-more sets `isLoading` and leaves `isRefresh` alone, while `onRefresh` and `refreshListView` set `isRefresh`. So I read `isLoading && !isRefresh` before the flags are cleared and keep it in a local. A refresh that fails keeps today's behaviour and leaves the footer alone. When a refresh was started while a load-more was pending, both flags are true, and the failure counts as the refresh's. That is the safer reading, because the rows are about to be replaced anyway.

The footer needs to remember that it is in the retry state, so I add one boolean field next to `isLoading`. A separate field is better than reading the visibility of `mEmptyView`, which is also visible in the normal end-of-list state. Inferring the state from the tip text would be brittle. Two small helpers handle the state. One enters it: it sets the flag, hides the loading row, sets the retry text and shows the end-tip row. The other leaves it, only when the flag is set: it clears the flag, restores the text from `R.string.shop_visit_record_end_tip2` exactly as `initView` sets it, and hides the end-tip row. Because the reset does nothing outside the retry state, it is safe to call from every path that starts or finishes a load.

The tap and the scroll both need the same "request the next page" steps, so I move the body of the scroll branch into one method that takes the delay. It sets `isLoading` first, exactly as the scroll path does today, then leaves the retry state if needed and shows the loading row, and then posts `mPresenter.loadMore()` on a new `Handler` after the given delay. The scroll listener passes 300, so its timing stays the same. The tap passes 0, because the user asked explicitly and the 300 ms debounce exists only to absorb bursts of scroll events. The comments about why `isLoading` is set before posting, and which looper the `Handler` uses, move with the code, so they stay accurate.

Keeping the scroll retry matters. Today, a user who can still scroll after a failure triggers another `loadMore`, because `hasMore` is true and `isLoading` is false. Taking that away would be a regression. Since scrolling now goes through the shared method, a scroll-driven retry also turns the footer from the retry tip back into the loading row. Otherwise the tip would claim a failure while a request is running.

The click listener goes on `mEmptyView` in `initView`, after the footer views are found. It acts only when the retry flag is set, `isLoading` is false and `isRefresh` is false. In the normal end-of-list state a tap does nothing, which matches today, where the row has no listener. Checking `isLoading` stops a double tap from queuing two `loadMore` calls. Checking `isRefresh` stops a tap from adding a page on top of rows that a pending refresh is about to replace.

Refreshes also have to leave the retry state. If the user pulls to refresh or changes a filter while the retry tip is shown and that refresh then fails, the tip would otherwise stay. A tap would then append a page under filters that no longer match the rows on screen. So `onRefresh` and `refreshListView` both call the reset helper when they set `isRefresh`. After a failed refresh the footer is then simply empty, which is no worse than today. `onRefresh` is also called once from `initData`, after `initView` has found the footer views, and the flag is false then, so that call does nothing.

On success, `showOfficeListView` calls the reset helper just before it picks the footer state. The helper restores the end-tip text and hides the row, and the lines after it then show the right row for `fullList`. The retry text can never leak into a real end-of-list state. The order there also stays the same: `isLoading` is still cleared last, after the rows and `hasMore` are updated.

Continuing the example with the new lines: after the failure the footer reads "加载失败，点击重试", with 10 rows above it. A tap sets `isLoading`, shows the loading row and calls `loadMore` straight away. If that page returns 4 rows with `fullList` false, the list holds 14 rows, the end-tip row is visible with its usual string text, and the retry flag is false. If the retry fails again, `showNetErrorView` sees `isLoading` true and `isRefresh` false and shows the retry tip again, so the user can keep trying. In a second case, a filter is changed while the retry tip is showing. `refreshListView` resets the footer, the refresh returns 0 rows with `fullList` false, and the list shows no rows and the normal end tip, exactly as an empty refresh does today.

The comment in `showNetErrorView` says the list keeps its rows on error. That stays true, but the comment should now also mention the footer change for a failed load-more, so I extend it. The comment on setting `isLoading` before the post ("showOfficeListView or showNetErrorView clears it") remains true. The `hasMore` flag is untouched by the new state, so it keeps its meaning.

A test should pin down four things. A `showNetErrorView` that arrives while only a load-more is pending shows the end-tip row with the retry text and hides the loading row. One during a refresh leaves the footer as it was. A tap on the footer in the retry state calls `loadMore` once, even when tapped twice, and does nothing in the ordinary end state. A later `showOfficeListView` restores the end-tip string and picks the row from `fullList`.

@@ -114,6 +114,11 @@
      * Stops a second load-more from being scheduled while one is still waiting or in flight.
      */
     private boolean isLoading = false;
+    /**
+     * True while the footer shows the retry tip after a load-more request failed. A tap on the
+     * footer then asks for the same next page again.
+     */
+    private boolean mLoadMoreFailed = false;
     private OfficeFilterListContract.Presenter mPresenter;
     /**
      * This field and the filter fields below start as null and are handed to updateSearchFilter
@@ -196,6 +201,16 @@
 
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
         mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        // The end-tip row doubles as the retry row after a failed load-more. Taps are ignored in
+        // the ordinary end state, while a page is pending and while a refresh is running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && !isLoading && !isRefresh) {
+                    requestNextPage(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -243,19 +258,9 @@
                             // 11 items, first visible 6 and 5 children, 6 + 5 = 11 ≥ 11 triggers a
                             // load; first visible 5 gives 10 and does not.
                             if ((childCount + pastVisibleItem) >= itemCount) {
-                                // The flag is set before the delayed post so that further scroll
-                                // events during the 300 ms wait and the request cannot queue a
-                                // second loadMore; showOfficeListView or showNetErrorView clears it.
-                                isLoading = true;
-                                // A Handler built with no arguments uses the looper of the calling
-                                // thread. Here that is the thread delivering the scroll callback,
-                                // so loadMore runs there after the delay.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPresenter.loadMore();
-                                    }
-                                }, 300);
+                                // Scrolling after a failed page retries as well, so the footer
+                                // leaves its retry state here too.
+                                requestNextPage(300);
                             }
                         }
                     }
@@ -306,16 +311,24 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A pending retry tip belongs to the old page sequence, so a refresh drops it.
+        resetLoadMoreRetry();
         mPresenter.loadOfficeByFilter();
     }
 
     @Override
     public void showNetErrorView(String type) {
         // On error the spinner is hidden and the paging flags are cleared; the list keeps its rows.
+        // A failure while only a load-more was pending turns the footer into a retry tip. A failed
+        // refresh leaves the footer as it was.
+        boolean loadMoreFailed = isLoading && !isRefresh;
         super.showNetErrorView(type);
         hideRefreshLoading();
         isRefresh = false;
         isLoading = false;
+        if (loadMoreFailed) {
+            showLoadMoreRetry();
+        }
     }
 
     /**
@@ -344,6 +357,8 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Any retry tip is replaced by the usual end tip text before the footer state is chosen.
+        resetLoadMoreRetry();
         // fullList true shows the loading row, because another page can still be requested. false
         // shows the end tip.
         if (fullList) {
@@ -775,6 +790,8 @@
      */
     private void refreshListView() {
         isRefresh = true;
+        // New filters start a new page sequence, so a retry tip for the old one is dropped.
+        resetLoadMoreRetry();
         // Scrolling to the top before the rows are replaced means the new first page is shown from
         // its start.
         mRecyclerView.scrollToPosition(0);
@@ -803,4 +820,50 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page after delayMillis. The scroll listener passes 300 and a
+     * footer tap passes 0. The flag is set before the delayed post so that further scroll events or
+     * taps during the wait and the request cannot queue a second loadMore; showOfficeListView or
+     * showNetErrorView clears it. A footer still showing the retry tip switches back to the
+     * loading row first.
+     */
+    private void requestNextPage(long delayMillis) {
+        isLoading = true;
+        if (mLoadMoreFailed) {
+            resetLoadMoreRetry();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // A Handler built with no arguments uses the looper of the calling thread. Here that is the
+        // thread delivering the scroll or click callback, so loadMore runs there after the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.loadMore();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the end-tip row with a retry message in place of the loading row, after a load-more
+     * request failed.
+     */
+    private void showLoadMoreRetry() {
+        mLoadMoreFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyTipTv.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state: restores the usual end tip text and hides the end-tip row. Does
+     * nothing when the footer is not in the retry state.
+     */
+    private void resetLoadMoreRetry() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
